The renewal path of the add form only has a happy-path test. The delete path is also checked for the case where the server refuses because the record has gone, but nothing covers a renewal whose record vanishes while the form is open. We want a case showing that the form and the pet list stay open, the wait dialog closes, the toast says why, and no record is created in its place. The steps that reach the prefilled renewal form should also be shared instead of copied into each test that needs them.

Today the suite reaches the add form in two ways. In `addInsuranceForANewPet` the test taps `btnAdd` on the record list, waits for the pet list's rows, then taps the pet list's own add button. In `choosingAPetFillsTheFormAndRenewsItsLapsedRecord` the test taps `btnAdd`, filters the pet list to dogs and females, waits for four pets, and taps "去投保" on the first row. That opens the form prefilled for 小球, and the test waits until the breed shows "柴犬" and the body picture's delete button is visible. Both tests copy the first three steps verbatim. The filter-and-insure sequence lives only inside the renewal test.

The gap is on the failure side. `detailOffersDeleteOnlyForLapsedRecordsAndKeepsThemWhenDeletingFails` removes 小球's record from the store while the detail is open. It then checks the toast "投保记录不存在", that the wait dialog is gone, and that the detail activity is not finishing. The renewal submit is the other request that depends on that record still existing, because the renewal keeps the record's id (INS00004). Nothing checks what the form does when that request is refused. If the form finished anyway, or the pet list closed as it does after a successful commit, the user would lose the picture they had just picked, and no test would notice.

I want a new test that follows the same route to the renewal form. It picks the missing face picture, removes 小球's record from the store, then commits. To keep it from being a third copy of the navigation, I'll pull two helpers out of the existing tests. `openPetList` taps the list's add button and returns the pet list binding once it has rows. `openRenewForm` applies the dog and female filter, waits for the four pets, taps "去投保", and returns the form binding once it is prefilled. Both existing add tests then call these helpers. The only other option the code suggests is to keep inlining the steps, and the copy is long enough that a later change to the filter dialog would have to be made in two places.

The helpers must not weaken anything. The wait for four pets and the wait for the breed and body picture move into `openRenewForm` unchanged, so the renewal test still blocks on exactly the same conditions before it asserts the title, the chosen chips, the name, the birth date and `getPic1Url`. The renewal test rebinds `pics` from `b.layPics.getChildAt(0)` itself, because it uses the slots afterwards. The new-pet test keeps its `pets` variable, which it still needs for the isFinishing check after the commit. Its `pauseBetweenTaps` before `pets.btnAdd` stays where it is.

The new test first picks the face picture and waits for `ivPic2Delete`. Without that step the commit would be refused locally with "请上传宠物正脸照" and would never reach the server. The test then edits the store with the same `removeIf` on `petNick` that the delete-failure test uses, and commits. The server looks up the renewal by the record's id, so it probably answers with the same "投保记录不存在" message the delete path gets. That assumption still has to be checked against the stand-in server's handler. If the texts differ, the toast string in the new test is the only thing to adjust.

After the toast appears, the test asserts that `AppRun.dialog()` is no longer showing. It also asserts that neither the form activity nor the pet list activity is finishing, and that `ivPic2Delete` is still shown, so the picked face picture survives the refusal. The contrast with `addInsuranceForANewPet`, where a successful commit leaves the pet list finishing, is the point of the pet list check.

On the store side, the existing tests give the numbers. The store holds 26 records before any add, since renewal leaves it at 26 and a new pet takes it to 27. After the test removes 小球's record it holds 25, and a refused renewal must leave it at 25. A faulty server or client that fell back to creating a fresh record would give 26 and a non-null `record("小球")`. So the test asserts 25 and a null record.

As an example, take the current renewal flow with the record intact. The commit after picking face.jpg yields "提交成功，等待审核", row 3 turns to status 1, and `records().size()` is 26. In the new test, the same flow with the record removed just before the commit yields "投保记录不存在", the form stays open, and `records().size()` is 25. The helpers do not change the first flow at all. They only let the second one share its path.

One edge case is which dialog `AppRun.dialog()` returns. The filter dialog in the pet list was dismissed when its confirm was tapped. The wait dialog from the commit is shown later, so it is probably the one returned. Either way, a dialog still open after the refusal would fail the check, which is what I want.

Finally, the class comment lists what the suite covers: records, detail and deletion, and adding for a pet. Renewing a pet's lapsed record is now exercised on both the success and failure sides, so I'll extend that sentence. The file header's remark that some tests edit the store so the server refuses the next request is still accurate and needs no change.

@@ -58,7 +58,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Pet insurance from the home grid: the records, a record's detail and deleting it, adding one for a pet. */
+/**
+ * Pet insurance from the home grid: the records, a record's detail and deleting it, adding one for a
+ * pet or renewing its lapsed record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
     /**
@@ -153,6 +156,36 @@
         b.btnCommit.performClick();
     }
 
+    /** Opens the pet list from the record list's add button and waits for its first rows. */
+    private ActivityInsurancePetListBinding openPetList(ActivityInsuranceListBinding list) {
+        list.btnAdd.performClick();
+        ActivityInsurancePetListBinding pets = ActivityInsurancePetListBinding.bind(AppRun.root(app.next()));
+        AppRun.waitShown(() -> !AppRun.rows(pets.rv).isEmpty());
+        return pets;
+    }
+
+    /** Filters the pet list to female dogs and opens the first row's form, returning once it is prefilled. */
+    private ActivityInsuranceAddBinding openRenewForm(ActivityInsurancePetListBinding pets) {
+        ViewInsurancePetListFilterBinding f = ViewInsurancePetListFilterBinding.bind(pets.layFilter.getChildAt(0));
+        AppRun.pauseBetweenTaps();
+        f.layFilterBtn.performClick();
+        Dialog dialog = AppRun.dialog();
+        AppRun.tap(dialog.getWindow().getDecorView(), "狗");
+        AppRun.tap(dialog.getWindow().getDecorView(), "母");
+        DialogFilterGroupsBinding.bind(dialog.findViewById(R.id.lay_dialog)).btnConfirm.performClick();
+        // The type and gender filters together leave four pets.
+        AppRun.waitShown(() -> AppRun.<ItemInsurancePet>rows(pets.rv).size() == 4);
+        AppRun.pauseBetweenTaps();
+        // Tapping the first row's insure button opens the form prefilled from that pet and its
+        // record.
+        AppRun.tap(pets.rv, "去投保");
+        ActivityInsuranceAddBinding b = ActivityInsuranceAddBinding.bind(AppRun.root(app.next()));
+        ViewInsuranceAddPicsBinding pics = ViewInsuranceAddPicsBinding.bind(b.layPics.getChildAt(0));
+        // The form is filled only once the breed and the stored body picture have both appeared.
+        AppRun.waitShown(() -> pics.ivPic1Delete.isShown() && AppRun.texts(b.layFormBreed).contains("柴犬"));
+        return b;
+    }
+
     @Test
     public void detailShowsRecordAndDeletesIt() {
         ActivityInsuranceListBinding b = openList();
@@ -236,9 +269,7 @@
     @Test
     public void addInsuranceForANewPet() {
         ActivityInsuranceListBinding list = openList();
-        list.btnAdd.performClick();
-        ActivityInsurancePetListBinding pets = ActivityInsurancePetListBinding.bind(AppRun.root(app.next()));
-        AppRun.waitShown(() -> !AppRun.rows(pets.rv).isEmpty());
+        ActivityInsurancePetListBinding pets = openPetList(list);
         // The pause keeps this tap from following the earlier one too closely.
         AppRun.pauseBetweenTaps();
         pets.btnAdd.performClick();
@@ -308,26 +339,8 @@
     @Test
     public void choosingAPetFillsTheFormAndRenewsItsLapsedRecord() {
         ActivityInsuranceListBinding list = openList();
-        list.btnAdd.performClick();
-        ActivityInsurancePetListBinding pets = ActivityInsurancePetListBinding.bind(AppRun.root(app.next()));
-        AppRun.waitShown(() -> !AppRun.rows(pets.rv).isEmpty());
-        ViewInsurancePetListFilterBinding f = ViewInsurancePetListFilterBinding.bind(pets.layFilter.getChildAt(0));
-        AppRun.pauseBetweenTaps();
-        f.layFilterBtn.performClick();
-        Dialog dialog = AppRun.dialog();
-        AppRun.tap(dialog.getWindow().getDecorView(), "狗");
-        AppRun.tap(dialog.getWindow().getDecorView(), "母");
-        DialogFilterGroupsBinding.bind(dialog.findViewById(R.id.lay_dialog)).btnConfirm.performClick();
-        // The type and gender filters together leave four pets.
-        AppRun.waitShown(() -> AppRun.<ItemInsurancePet>rows(pets.rv).size() == 4);
-        AppRun.pauseBetweenTaps();
-        // Tapping the first row's insure button opens the form prefilled from that pet and its
-        // record.
-        AppRun.tap(pets.rv, "去投保");
-        ActivityInsuranceAddBinding b = ActivityInsuranceAddBinding.bind(AppRun.root(app.next()));
+        ActivityInsuranceAddBinding b = openRenewForm(openPetList(list));
         ViewInsuranceAddPicsBinding pics = ViewInsuranceAddPicsBinding.bind(b.layPics.getChildAt(0));
-        // The form is filled only once the breed and the stored body picture have both appeared.
-        AppRun.waitShown(() -> pics.ivPic1Delete.isShown() && AppRun.texts(b.layFormBreed).contains("柴犬"));
         assertEquals("编辑投保信息", b.layTitle.getTitle());
         // The type, gender and sterilisation chips are preselected from the pet's data.
         assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(b.layFormCate.getChosenIndex(), b.layFormGender.getChosenIndex(),
@@ -355,4 +368,28 @@
         // No record was added, so the count is unchanged.
         assertEquals(26, records().size());
     }
+
+    @Test
+    public void renewingARecordThatNoLongerExistsKeepsTheFormOpen() {
+        ActivityInsuranceListBinding list = openList();
+        ActivityInsurancePetListBinding pets = openPetList(list);
+        ActivityInsuranceAddBinding b = openRenewForm(pets);
+        ViewInsuranceAddPicsBinding pics = ViewInsuranceAddPicsBinding.bind(b.layPics.getChildAt(0));
+        // The face picture is picked first so the commit passes the form's own checks.
+        pickPicture(pics.ivPic2, pictureFile("face.jpg"));
+        AppRun.waitShown(() -> pics.ivPic2Delete.isShown());
+        // Removes the record from the store while its form is open, so the renewal is refused.
+        app.server.store().edit(d -> d.getJSONArray("insurances").removeIf(o -> "小球".equals(((JSONObject) o).getString("petNick"))));
+        commit(b);
+        AppRun.waitShown(() -> "投保记录不存在".equals(AppRun.toast()));
+        // The wait dialog is gone, and the form and the pet list both stay open with the picked
+        // picture kept.
+        assertFalse(AppRun.dialog().isShowing());
+        assertFalse(((Activity) b.getRoot().getContext()).isFinishing());
+        assertFalse(((Activity) pets.getRoot().getContext()).isFinishing());
+        assertTrue(pics.ivPic2Delete.isShown());
+        // No record was created in place of the removed one: 26 less the removed record.
+        assertEquals(25, records().size());
+        assertEquals(null, record("小球"));
+    }
 }
